When a stream in a batch load still fails after its last retry, the batch callback learns nothing about it. The failure is only counted, the exception is dropped, and once the batch is complete the callback receives a bare null, which looks the same whether every stream loaded or none did. A batch callback should be able to opt in to hearing which stream was given up on, and with what error, before that failure can complete the batch. Callbacks that do not opt in must behave exactly as today, and the retry and counting rules must stay as they are.

The failure path in onResult has two outcomes. While retryCount is below 2 it calls loadWithRetry with retryCount + 1 and returns. Otherwise it increments attemptCount on the StreamLoader and, if the count has reached the limit, calls playbackCallback2.onResult(null). At that second point the code holds both the stream id, in filters, and the reason, in codedException, yet neither goes anywhere. This is the last moment at which both are at hand, so it is where the report belongs.

The obvious alternative is to give this class a separate listener through another constructor argument. That does not survive a retry: loadWithRetry takes the service, the stream id, three numbers and the batch callback, and StreamLoader builds a fresh PaletteBuilder from those arguments. A listener held only by the first instance would be gone by the time retries run out, unless StreamLoader also learned to carry it. The batch callback is already carried through every round, so letting it implement a second, optional interface keeps the whole feature here. Changing what PlaybackCallback2.onResult receives is worse, since existing implementations may rely on null.

The check is therefore an instanceof on source, which is declared as Object, so it makes no demand on how PlaybackCallback2 itself is declared. A callback that does not implement the new interface skips the block and reaches the same counting code as before. The interface is nested and public, so that whoever writes a batch callback can implement it alongside PlaybackCallback2.

Order matters. If the report came after the count, the last failure of a batch would arrive after the null that announces completion, and a caller summarising failures at that point would miss it. So I report first and count second. The cost is that a listener which throws prevents its load from being counted, and the batch might then never complete. I prefer to state that in the interface's comment rather than swallow the exception, because hiding a bug in the caller's own code would be harder to trace.

Take a limit of 3, attemptCount at 2, retryCount at 2, the stream id "ev42" and an exception e. Today the count becomes 3 and the callback gets null, with e lost. With the change a listening callback first gets onStreamFailed("ev42", e), then the count becomes 3 and null follows. With the same values but retryCount at 0, both versions call loadWithRetry with 1 and return, and nothing is reported, because that stream may still load.

One edge needs spelling out: a missing config with no exception takes this same path, as the existing comment says. The error handed over is then null, and I document that instead of inventing an exception to fill the gap. I also leave maxDimension out of the report. The class comment calls that value an index while StreamLoader passes something named delayMs in that position, so publishing it would promise a meaning I am not sure of. The id is enough to identify the stream, although a batch holding the same id twice would produce two reports that look alike.

Tests should pin down that a listening callback is told exactly once when retryCount is 2, with the right id and the same exception object, and that this happens before onResult(null) when the failure completes the batch. They should also cover the null error for a missing config, silence while retryCount is 0 or 1, and a plain PlaybackCallback2 seeing only the null it sees now. The comments on the class and on onResult need to mention the report, since they describe what the callback can expect.

@@ -11,6 +11,9 @@
  * the batch size, the batch callback, the retry count, the service, the stream id and the index.
  * The roles of the other constructors, which no code of the project creates, are in
  * PaletteBuilderLibraryKinds.
+ *
+ * A batch callback that also implements FailedStreamListener is told about each stream of the batch
+ * that is given up on.
  */
 public final class PaletteBuilder implements MediaErrorCallback {
     public Object source;
@@ -22,8 +25,27 @@
     public final Object targets;
 
     /**
+     * Optional addition to the batch callback. A PlaybackCallback2 that also implements this is called
+     * once for each load that still fails after its last retry. A load that is going to be retried is
+     * not reported.
+     *
+     * It is called on the thread that delivered the result, before the load is counted as finished, so
+     * it must return normally for the batch to complete.
+     */
+    public interface FailedStreamListener {
+        /**
+         * streamId is the id the load was started with. error is what the last request ended with, and
+         * is null when that request gave no exception but no config either.
+         */
+        void onStreamFailed(String streamId, SAException error);
+    }
+
+    /**
      * quality is the attempt limit, and attemptCount lives on the StreamLoader, so attempts count
      * toward that shared counter. The callback receives null once the count reaches the limit.
+     *
+     * A stream that is given up on is reported to a callback that is a FailedStreamListener before it
+     * is counted, so the callback knows of the failure before any null that the failure leads to.
      */
     @Override
     public void onResult(MediaConfig mediaConfig, SAException codedException) {
@@ -38,10 +60,14 @@
         } else {
             int retryCount = this.maxPixels;
             // An exception or a missing config is retried with retryCount + 1 while retryCount is
-            // below 2. After that, it counts as one finished attempt.
+            // below 2. After that, it is reported if the batch callback listens for failures, and
+            // counts as one finished attempt.
             if (retryCount < 2) {
                 streamLoader.loadWithRetry((PodcastService) this.targets, (String) this.filters, this.maxDimension, i, retryCount + 1, playbackCallback2);
                 return;
+            }
+            if (this.source instanceof FailedStreamListener) {
+                ((FailedStreamListener) this.source).onStreamFailed((String) this.filters, codedException);
             }
             if (++streamLoader.attemptCount >= i) {
                 playbackCallback2.onResult(null);
